On the deposit address screen, the default address is marked, but it stays wherever the server happens to list it. A user with many addresses for one coin and chain has to scan or scroll to find the one in use, which is the one they most often need. Show the default address at the top of the list after every load, including the reload that follows picking a different default. The remaining addresses should keep the order the server sent. If the server's default is not in its list, the order should stay as received and nothing should be marked.

When a response arrives, getData clears dataList, copies data.address_list into it in the order received, and then looks for the entry whose id equals data.address.id. It only uses that match to set isDefault to true. The position of the entry never changes, so the default sits wherever the server put it. With two addresses that hardly matters, but with a dozen the marked row can be well below the first screen, and the user has to hunt for the address they are most likely to want.

Suppose the response lists ids 3, 5 and 7 and address.id is 7. Today dataList ends up as 3, 5, 7 with the last one flagged. I want 7, 3, 5 with the first one flagged. If address.id is 9 with the same entries, the present code leaves 3, 5, 7 with nothing flagged, and that result should stay exactly as it is, because there is nothing sensible to move up.

The response already tells us which entry is the default, so this needs no new request and no new field. I considered sorting by isDefault. A stable sort would keep the others in order, but the flag may already be set on several items by the time they come out of the response, and I can't tell that from here. Sorting by matching id has a similar catch: it would lift every entry sharing that id, although only the first match is treated as the default. Finding the first match by index, taking it out and putting it back at position 0 says precisely what is meant and leaves every other entry in its received order.

Moving and flagging belong together, since both act on the same single entry, so I put them in one small private helper that takes the response and returns the list to show. It works on a copy made with toMutableList, so the response's own list isn't reordered. The two filter calls in getData, which compute the same thing twice, then disappear, and getData just adds the helper's result to dataList. The list object itself must stay the same one, so I keep the clear followed by addAll and don't assign a new list.

Edge cases follow from the index. An empty address list gives no match and an empty result. A default that is already first is removed and reinserted at 0, so nothing visible changes. For ids 4, 7, 7 with a default of 7, the old lines flag the first 7 and leave the order alone; the new ones flag that same entry and give 7, 4, 7, with the second 7 untouched. A null response still skips the whole block, so the current list remains.

The tap handler has to keep working when rows move. It reads its item from adapter.data at the tapped position, so it follows whatever order the list has at that moment and needs no code change. Its comment says the flag comes from the reload, and the row's new position now comes from there too, so I extend it. The comment at the head of the file describes the rebuild as well and should mention the order. The visible consequence is that choosing a new default makes that row jump to the top once the reload succeeds, while the former default goes back to its place in the server's order. That is the intended result.

Callers aren't affected in how they use the class. DepositAddressActivity calls init and onRefresh, and the generated binding calls onRefresh and addAddress; none of those signatures change. The adapter probably draws its marker from isDefault and not from a fixed row position, but that is worth a quick check, since a row-based style would now land on a different address.

A test should feed a response through a stubbed repository and look at the adapter's data. The cases to pin are a default in the middle or at the end moving to the front with the others in order, a default already first, an id that matches nothing leaving order and flags alone, and two entries sharing the default id where only the first is moved and flagged. One more should check that the response's own address_list keeps its order afterwards.

@@ -4,8 +4,8 @@
  * event, or make one the default. Callers set coinType, mainChain and selectChain, then call init.
  * init stores the lifecycleOwner that every request uses for scheduling, wires the adapter
  * listeners, and starts the first load. Each write shows loading and, on success, calls getData,
- * which rebuilds the list and hides loading. Loading and message events are addressed to
- * DepositAddressActivity through toClass.
+ * which rebuilds the list with the default address first and hides loading. Loading and message
+ * events are addressed to DepositAddressActivity through toClass.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.viewmodel
 
@@ -120,8 +120,9 @@
         }
 
 
-        // Tapping a row makes it the server-side default. The isDefault flag shown afterwards
-        // comes from the reload in getData, not from this handler.
+        // Tapping a row makes it the server-side default. The isDefault flag shown afterwards and
+        // the row's move to the top of the list come from the reload in getData, not from this
+        // handler.
         addressAdapter.setOnItemClickListener { adapter, view, position ->
                 model.showLoading(true)
                 val item = (adapter.data.get(position) as DepositAddressItem)
@@ -168,6 +169,25 @@
                 }
             })
     }
+
+    /**
+     * Returns the addresses of a response in the order to show them: the default address flagged
+     * and moved to the top, the others in the order the server sent. The list inside the response
+     * keeps its own order.
+     */
+    private fun defaultAddressFirst(rsp: DepositAddressRsp): List<DepositAddressItem> {
+        val addresses = rsp.address_list.toMutableList()
+        // Only the first matching entry is flagged and moved, even when several share the default
+        // id.
+        val position = addresses.indexOfFirst { it.id == rsp.address.id }
+        if (position >= 0) {
+            val defaultItem = addresses.removeAt(position)
+            defaultItem.isDefault = true
+            addresses.add(0, defaultItem)
+        }
+        return addresses
+    }
+
      fun getData() {
         val req = AddressDespositQryReq(coinType ?: "", mainChain ?: "")
         mUserRepo.qryALLDepositAddress(req)
@@ -180,22 +200,9 @@
                     if (data !== null) {
                         dataList.clear()
                         // For example, a response with three entries and address.id 7 replaces the
-                        // list with those three and flags the entry whose id is 7. If no entry has
-                        // that id, none is flagged.
-                        dataList.addAll(data.address_list)
-                        // mark the entry matching the returned default address
-                        val oldTheme: List<DepositAddressItem?> =
-                            dataList.filter { it.id == data.address.id }
-
-                        if (oldTheme.isNotEmpty()) {
-                            val changedTheme: List<DepositAddressItem?> =
-                                dataList.filter { it.id == data.address.id }
-
-                            // Only the first matching entry is flagged, even when several share
-                            // the default id.
-                            changedTheme[0]?.isDefault = true
-
-                        }
+                        // list with those three, the entry whose id is 7 flagged and placed first.
+                        // If no entry has that id, none is flagged and the order stays as received.
+                        dataList.addAll(defaultAddressFirst(data))
 
                         // Redraws the whole list, because entries may have been added, removed or
                         // re-flagged.
